The only way to learn whether an automatic clock-in can still be undone is to call cancel(), which starts undoing it. Callers need a way to ask first, without side effects, so that a screen can offer the choice only when it would work.

Today cancel() both decides and acts. It peeks at the cached card, returns false if there is none, and returns false again unless the card is an auto clock-in, was created by this device and has a timeUntil() value below TIMEOUT. If all of that holds, it goes straight on to tracker.onApproved and trackingSessionPreference.reset(). The answer to "is this still possible?" is therefore only available together with its consequences. MeerkatDelegate keeps the result of cancel() as isAutoClockInCancelled, which suits an exit path but not a screen that is deciding whether to show an option.

I want a public canCancel() that answers from exactly the same rule that cancel() applies. Copying the three conditions into a second function would let the two drift apart, so I move the peek and the conditions into one private function that returns the eligible card or null. cancel() still needs the card itself for the tracker, so a shared function returning only a Boolean would force it to peek a second time. Returning the card avoids that.

The conditions have to be inverted with care, because the present code lists reasons to refuse and the new function lists requirements. The `||` chain becomes `&&`, `!=` becomes `==`, and `>= TIMEOUT` becomes `< TIMEOUT`. A card whose timeUntil() equals TIMEOUT is refused by cancel() now and is still refused afterwards. For an auto clock-in from this device with a value below TIMEOUT, cancel() proceeds as before, and canCancel() returns true without touching the tracker or the session. With an empty cache, both return false.

A true answer can go stale, since time passes or the cached card may change before the user acts. cancel() therefore keeps checking for itself, and its callers should still look at its result. Tests should pin down the empty cache, each failing condition on its own, the value exactly at TIMEOUT, and that canCancel() never calls the tracker or resets the session.

@@ -39,15 +39,14 @@
 
     private fun logger() = Logger2.tag("AttemptAutoClockInCancel")
 
+    /**
+     * Whether [cancel] would start a cancellation right now. Changes nothing. The answer can go
+     * stale, so [cancel] checks again.
+     */
+    fun canCancel(): Boolean = cancellableTimeCard() != null
+
     fun cancel(): Boolean {
-        val timeCard = currentTimeCardCache.peekValue() ?: return false
-        // Only a recent auto clock in created on this device can be cancelled
-        if (!timeCard.details.isAutoClockIn ||
-            timeCard.createdByDeviceId != deviceIdPreference.value ||
-            timeCard.createdDate.timeUntil() >= TIMEOUT
-        ) {
-            return false
-        }
+        val timeCard = cancellableTimeCard() ?: return false
 
         tracker.onApproved(timeCard)
         trackingSessionPreference.reset()
@@ -85,4 +84,12 @@
         // True means cancellation was started, not that the remote delete succeeded.
         return true
     }
+
+    // Only a recent auto clock in created on this device can be cancelled
+    private fun cancellableTimeCard() =
+        currentTimeCardCache.peekValue()?.takeIf { timeCard ->
+            timeCard.details.isAutoClockIn &&
+                timeCard.createdByDeviceId == deviceIdPreference.value &&
+                timeCard.createdDate.timeUntil() < TIMEOUT
+        }
 }
